Every override in Biometric repeats the lookup of the current BiometricInterface instance, and showBiometricPrompt does it in a different form from the rest, with a comment to explain why. Please make the forwarding uniform, with the lookup written in a single place, so that new overrides have one pattern to follow. Signatures, return types and behaviour must stay as they are for Kotlin and Java callers.

Biometric is a thin front: each of its thirteen overrides calls get() and passes its arguments to the member of the same name. Twelve of them write this as get().something(...). showBiometricPrompt cannot, because it is a member extension on FragmentActivity and needs the resolved instance as an implicit receiver, so it goes through get().run instead. The result is thirteen copies of the lookup in two shapes. Someone who adds an override has to choose between the shapes, and leaving out get() in the common one makes the override call itself.

The form that showBiometricPrompt needs also works for ordinary members, so I make it the only one. A private inline function, forward, takes a lambda with BiometricInterface as its receiver and runs it on get(). Class delegation with by looks like the obvious shortcut, but the delegate expression is evaluated once, when the object is initialised. That is probably before an instance has been supplied, and it would also pin whichever instance came first. Writing get().run in every override would give one shape but keep thirteen lookups.

The point to be careful about is name resolution, since forward { isDeviceUnSecure(context) } looks like a call to the override itself. Inside the lambda the innermost implicit receiver is the BiometricInterface instance, so the unqualified name binds to that instance and not to Biometric. In showBiometricPrompt the activity is still available as the extension receiver, exactly as it is under run. The comment there mentions run, so it has to be reworded, and the binding rule belongs in the KDoc of forward.

MainActivity calls Biometric.INSTANCE.isDeviceUnSecure(this). Today that evaluates get() and calls isDeviceUnSecure on the result with the activity as context; afterwards forward evaluates get() once and makes the same call with the same argument. Likewise, saveBiometricEnabledInAppSettings(true) hands true to the instance both before and after. In shouldShowBiometricPrompt the podEntitlementProvider lambda is still passed along without being invoked. Return types are still inferred from the interface members through T, and goToSettingsIntent keeps its declared Intent. Because forward is private, nothing is added to what callers can use.

A test should put a fake BiometricInterface behind the container and check that every override reaches the matching member exactly once with the arguments it was given, which would also expose an accidental self-call. Two cases deserve their own checks: showBiometricPrompt must deliver the same FragmentActivity as receiver, and shouldShowBiometricPrompt must not run the provider lambda itself. If the container allows its instance to be replaced, which still has to be checked, a further test can confirm that the next call goes to the new one.

@@ -16,34 +16,41 @@
 
 @Suppress("detekt:LateinitUsage")
 object Biometric : DependencyContainer.Single<BiometricInterface>(), BiometricInterface {
-    override fun isBiometricEnabledInAppSettings() = get().isBiometricEnabledInAppSettings()
-    override fun saveBiometricEnabledInAppSettings(isEnabled: Boolean) = get().saveBiometricEnabledInAppSettings(isEnabled)
+    /**
+     * Calls get() each time and runs [call] with the result as its receiver. Inside the lambda an
+     * unqualified name therefore means the member of that instance, not the override of the same
+     * name in this object.
+     */
+    private inline fun <T> forward(call: BiometricInterface.() -> T): T = get().call()
+
+    override fun isBiometricEnabledInAppSettings() = forward { isBiometricEnabledInAppSettings() }
+    override fun saveBiometricEnabledInAppSettings(isEnabled: Boolean) =
+        forward { saveBiometricEnabledInAppSettings(isEnabled) }
     override fun shouldShowBiometricInAppSettings(podEntitlementProvider: PodEntitlementProvider) =
-        get().shouldShowBiometricInAppSettings(podEntitlementProvider)
+        forward { shouldShowBiometricInAppSettings(podEntitlementProvider) }
     override fun isBiometricEnabled(podEntitlementProvider: PodEntitlementProvider) =
-        get().isBiometricEnabled(podEntitlementProvider)
+        forward { isBiometricEnabled(podEntitlementProvider) }
     override fun isBiometricEnforced(podEntitlementProvider: PodEntitlementProvider) =
-        get().isBiometricEnforced(podEntitlementProvider)
+        forward { isBiometricEnforced(podEntitlementProvider) }
     override fun isBiometricRequired(podEntitlementProvider: PodEntitlementProvider) =
-        get().isBiometricRequired(podEntitlementProvider)
+        forward { isBiometricRequired(podEntitlementProvider) }
     override fun isDeviceUnSecure(context: Context) =
-        get().isDeviceUnSecure(context)
+        forward { isDeviceUnSecure(context) }
     override fun onMigrationTo60(migration: BiometricCoveringViewState.Informative.Migration?) =
-        get().onMigrationTo60(migration)
-    override fun onSignIn(podEntitlementProvider: PodEntitlementProvider) = get().onSignIn(podEntitlementProvider)
+        forward { onMigrationTo60(migration) }
+    override fun onSignIn(podEntitlementProvider: PodEntitlementProvider) = forward { onSignIn(podEntitlementProvider) }
     override fun consumeInformativeCoveringViewState() =
-        get().consumeInformativeCoveringViewState()
+        forward { consumeInformativeCoveringViewState() }
     /**
-     * run puts the resolved instance in scope so that its member extension can be called, with
-     * this FragmentActivity still the extension receiver.
+     * This FragmentActivity is still the extension receiver inside the lambda.
      */
     override fun FragmentActivity.showBiometricPrompt(callbacks: BiometricPromptCallbacks) =
-        get().run { showBiometricPrompt(callbacks) }
-    override fun goToSettingsIntent(): Intent = get().goToSettingsIntent()
+        forward { showBiometricPrompt(callbacks) }
+    override fun goToSettingsIntent(): Intent = forward { goToSettingsIntent() }
     /**
      * The entitlement provider is passed on as a lambda rather than invoked here, so the
      * implementation decides whether it is needed at all.
      */
     override fun shouldShowBiometricPrompt(isPromptAllowed: Boolean, podEntitlementProvider: () -> PodEntitlementProvider) =
-        get().shouldShowBiometricPrompt(isPromptAllowed, podEntitlementProvider)
+        forward { shouldShowBiometricPrompt(isPromptAllowed, podEntitlementProvider) }
 }
